Fragment changes in the toolbar base activity only work before the activity's state is saved. If a late callback asks to replace the content, or a back action has an entry to pop, once the activity is in the background, the fragment manager throws IllegalStateException and the app crashes.

Such requests should take effect when the user returns, in the order in which they were made. Requests made while the activity is active must behave as they do now. A request should be quietly dropped if the activity, or the fragment manager to be popped, has been destroyed by then.

Both replace helpers build a transaction on supportFragmentManager and finish it with commit(). The file's header comment admits the consequence: they must run before the state is saved. commit() checks for state loss and throws IllegalStateException once onSaveInstanceState or onStop has passed. popBackStackOrFinish has the same weakness, because popBackStack() makes the same check. Only its finish() branch is safe at that point.

The rule is hard for callers to keep. A screen that replaces its content from a network or listener callback does not control when that callback arrives, and the user may have pressed Home in the meantime. Subclasses across the app use these helpers; the FAQ screen, for example, calls replaceFragmentWithBackStackContentContainer with a fragment and a tag. Guarding every call site would repeat the same check many times, so the base class is the right place for it.

The shortest fix would be commitAllowingStateLoss(), but I don't want it here. It stops the exception, yet the new fragment is missing from the saved state, so a later restore can show the old screen without any sign that a change was lost. It also changes fragments behind a stopped activity. Returning early when isStateSaved is true is no better, because a user who comes back would find the old content and nothing would ask for the change again.

So I hold the change and run it when the fragments resume. The activity keeps an ArrayDeque of functions, and one private helper, runOrHoldFragmentChange, decides what to do with each request. If the activity is destroyed, the request is dropped. If the state is saved, the request joins the queue. Otherwise it runs at once, which leaves the ordinary case with the same transaction and the same commit() call as today.

onResumeFragments is where the queue is emptied. FragmentActivity calls it from onPostResume, and once its super call returns, the fragment manager no longer counts its state as saved, so commit() and popBackStack() are both allowed. onStart or onResume would be riskier, because a subclass may do work there while the fragments are still catching up. Each function is taken out of the queue before it is invoked, so none can run twice.

Order needs one extra condition. Between onStart and onResumeFragments, isStateSaved is already false while older requests may still be waiting. If a new request ran directly in that window, it would be overtaken by the older ones, and the user would end up on a stale fragment. The helper therefore also queues whenever the deque is not empty. This cannot block an active screen, because the queue only starts filling while the state is saved and is fully emptied on the next resume.

As an example, suppose the activity is stopped and a callback calls replaceFragmentToContentContainer with fragment A and tag "A", and then another call passes fragment B and tag "B". With the present lines, the first commit() throws IllegalStateException and B is never reached. With the new lines, the queue holds one function after the first call and two after the second. On return, A is committed first and B second, so B is the fragment left in the container.

For the back action, take a stopped activity whose backStackEntryCount is 1. Today popBackStackOrFinish enters its first branch and popBackStack() throws. In the new version the branch is still chosen at the time of the call, but the pop itself is held and runs on resume. With a count of 0, finish() is still called immediately, whether or not the state is saved, because finishing needs no fragment transaction. If two pops are held for a single entry, the second finds an empty stack and does nothing.

popBackStackOrFinish accepts any FragmentManager, so it may be given a child manager. I base the decision to hold on supportFragmentManager rather than on the argument. A child manager can be stopped while the activity is fully resumed, and queueing on that basis would leave later requests waiting for a resume that is not coming soon. A held pop also checks isDestroyed on its manager before running, since the fragment that owns it may have gone away by then.

The queue lives in memory only. If the system destroys the activity in the background, the held changes go with it; a fragment instance and a function cannot sensibly be written to a Bundle. onDestroy clears the deque so that a destroyed activity does not keep those fragments reachable, and requests that arrive later are ignored because isDestroyed is true. The header comment has to say this, because its current sentence about plain commit becomes false.

The signatures stay as they are, including the default arguments and the open modifiers, so existing calls and overrides still compile. FragmentBaseActivity overrides both replaceFragmentToContentContainer and popBackStackOrFinish. It gets the new behaviour only where it delegates to super, so whether its own bodies commit directly still has to be checked. The initial fragment placed in onCreate goes through the same helper, but no state is saved at that point and the queue is empty, so it is committed straight away.

A test should drive a small subclass through the lifecycle. It should stop the activity, request two replacements, check that nothing throws and that the container is unchanged, then resume and find the second fragment in place. A second case should hold a pop with one back stack entry and expect a count of 0 after resuming. Two more should request a change from onResume while an older one is waiting, to pin the order, and request one after destruction, which must be ignored. A plain request on a resumed activity should still commit without waiting for another resume.

@@ -1,9 +1,10 @@
 /*
  * Base activity that shows fragments in one container under a toolbar. onCreate sets the theme,
  * inflates the shared toolbar layout and hooks the back arrow to popBackStackOrFinish. When not
- * restoring, it also fills the container from getInitialFragmentInfo. Both fragment helpers use
- * plain commit, so they must run before the state is saved. Subclasses may override
- * replaceFragmentToContentContainer, hideLoading and popBackStackOrFinish.
+ * restoring, it also fills the container from getInitialFragmentInfo. Fragment changes asked for
+ * after the state is saved are held until the fragments resume and then run in order. They are
+ * held in memory only, so they are lost if the activity is destroyed first. Subclasses may
+ * override replaceFragmentToContentContainer, hideLoading and popBackStackOrFinish.
  */
 package com.elvetor.trueyouedc.ui.base
 
@@ -21,7 +22,14 @@
 import com.elvetor.trueyouedc.ViewIds
 import com.elvetor.trueyouedc.extensions.view.show
 
+import java.util.ArrayDeque
+
 abstract class BaseToolbarActivity : BaseActivity() {
+
+    /**
+     * Fragment changes waiting for the fragments to resume, oldest first.
+     */
+    private val heldFragmentChanges = ArrayDeque<() -> Unit>()
 
     abstract fun getInitialFragmentInfo(): BaseToolbarActivity.FragmentInfo
 
@@ -63,17 +71,37 @@
         }
     }
 
+    /**
+     * Runs the held fragment changes. The super call comes first, because only after it does the
+     * fragment manager accept transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (heldFragmentChanges.isNotEmpty()) {
+            heldFragmentChanges.removeFirst().invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        heldFragmentChanges.clear()
+        super.onDestroy()
+    }
+
     open fun replaceFragmentToContentContainer(fragment: Fragment, tag: String?) {
-        supportFragmentManager.beginTransaction()
-                .replace(contentContainer.id, fragment, tag)
-                .commit()
+        runOrHoldFragmentChange {
+            supportFragmentManager.beginTransaction()
+                    .replace(contentContainer.id, fragment, tag)
+                    .commit()
+        }
     }
 
     fun replaceFragmentWithBackStackContentContainer(fragment: Fragment, tag: String? = null, backStackTag: String? = null) {
-        supportFragmentManager.beginTransaction()
-                .replace(contentContainer.id, fragment, tag)
-                .addToBackStack(backStackTag)
-                .commit()
+        runOrHoldFragmentChange {
+            supportFragmentManager.beginTransaction()
+                    .replace(contentContainer.id, fragment, tag)
+                    .addToBackStack(backStackTag)
+                    .commit()
+        }
     }
 
     /**
@@ -93,15 +121,37 @@
     }
 
     /**
-     * Pops the top back stack entry if there is one, otherwise finishes.
+     * Pops the top back stack entry if there is one, otherwise finishes. The pop is held while
+     * the state is saved; finishing never waits.
      */
     open fun popBackStackOrFinish(fragmentManager: FragmentManager) {
         if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+            runOrHoldFragmentChange {
+                // A child manager may be gone by the time a held pop runs.
+                if (!fragmentManager.isDestroyed) {
+                    fragmentManager.popBackStack()
+                }
+            }
         } else {
             finish()
         }
     }
 
+    /**
+     * Runs the change now, or holds it until the fragments resume if the state is already saved.
+     * A destroyed activity ignores it.
+     */
+    private fun runOrHoldFragmentChange(change: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        // While older changes wait, a new one must queue behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || heldFragmentChanges.isNotEmpty()) {
+            heldFragmentChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
     data class FragmentInfo(val fragment: Fragment, val tag: String? = null)
 }
